An update that finishes downloading while an older remote-android-update.apk still sits in Downloads never brings up the installer. Android saves the new copy under a numbered name such as remote-android-update-1.apk, and the receiver silently ignores it, so the user stays on the old version. Such numbered copies in Downloads should be offered for install too; other downloads should still be ignored.

The receiver decides in advance where the update must be. It builds a File for remote-android-update.apk in the public Downloads directory, gives up if that file does not exist, and then asks isCompletedDownloadOf whether the record for the finished id has exactly that canonical path. That holds only while the name is free when the download starts. If the name is taken, DownloadManager does not overwrite the old file; it picks a numbered variant of the name and stores that location in COLUMN_LOCAL_URI. The comparison then fails and onReceive returns without a word.

Take a leftover remote-android-update.apk and a new download saved as /storage/emulated/0/Download/remote-android-update-1.apk. Today the existence check passes because of the old file, the canonical paths differ, and the result is false, so nothing opens. If the old file has vanished in the meantime, the existence check already ends handling. With the new logic the record itself yields the -1 file, its parent is Downloads and its name fits, so that file goes on to matchesInstalledSigner and then to the installer. A download saved under the plain name gives the same file as before.

The record is the only place that knows the real location, so I turn the yes/no question around: the query returns the file it describes, or null. Deleting the old APK before enqueueing would be another route, but that belongs to whatever starts the download, and the deletion can fail when the app no longer owns the file, for example after a reinstall. Opening whatever path the record holds would be too broad, because the broadcast also arrives for downloads that have nothing to do with updates. I therefore keep the directory and name condition and widen it only by an optional hyphen and digits before .apk.

Both sides of the directory comparison are canonical, since /sdcard and /storage/emulated/0 can name the same place. A file in a subdirectory of Downloads still fails, as do remote-android-update-beta.apk and other.apk. The status test stays, so an unsuccessful download gives null. The existence check also stays but now applies to the file from the record, which matters if the user removes it right after completion. The signer check and the content URI receive that same file, so a stale older copy can no longer stand in for the new one at any step. The comments that speak of one fixed file need to follow.

One thing to check is the FileProvider path configuration: it probably covers the Downloads directory as a whole, but if it names only the single APK, getUriForFile would reject a numbered copy. A test should pin down the plain name, the -1 and -12 variants, a non-numeric suffix, a matching name in another directory, and an unsuccessful status. It should also have an old plain file next to a new numbered one and assert that the numbered one is opened.

@@ -1,7 +1,7 @@
 /*
  * Launches the package installer for a downloaded update APK when DownloadManager reports a
- * finished download. onReceive runs its checks in order: the download id is valid, the fixed APK
- * file exists, the download record matches that file, and the APK's package and signers match the
+ * finished download. onReceive runs its checks in order: the download id is valid, the download
+ * record points to an update APK, that file exists, and the APK's package and signers match the
  * installed app. A failed check returns without any installer prompt.
  */
 package center.remoteandroid
@@ -22,10 +22,9 @@
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
         // A missing extra yields -1, so any negative id ends handling.
         if (downloadId < 0) return
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "remote-android-update.apk")
+        // A successful download that is not an update APK in Downloads is ignored.
+        val file = completedUpdateFile(context, downloadId) ?: return
         if (!file.exists()) return
-        // A successful download with a different id or target path is ignored.
-        if (!isCompletedDownloadOf(context, downloadId, file)) return
         if (!matchesInstalledSigner(context, file)) return
         // The content URI and read-grant flag let the installer read the APK without direct file
         // access.
@@ -38,21 +37,26 @@
     }
 
     /**
-     * Returns true only when the record for this id has a successful status and a local URI that
-     * resolves to the file's canonical path; a missing service, cursor, row, URI or path gives
-     * false.
+     * Returns the file that the record for this id was saved to, only when the status is
+     * successful and the file is an update APK directly in Downloads; a missing service, cursor,
+     * row, URI or path gives null.
      */
-    private fun isCompletedDownloadOf(context: Context, downloadId: Long, file: File): Boolean {
-        val dm = context.getSystemService(DownloadManager::class.java) ?: return false
+    private fun completedUpdateFile(context: Context, downloadId: Long): File? {
+        val dm = context.getSystemService(DownloadManager::class.java) ?: return null
         dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-            if (!cursor.moveToFirst()) return false
+            if (!cursor.moveToFirst()) return null
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return false
-            val local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) ?: return false
-            val path = Uri.parse(local).path ?: return false
-            return File(path).canonicalPath == file.canonicalPath
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+            val local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) ?: return null
+            val path = Uri.parse(local).path ?: return null
+            val file = File(path).canonicalFile
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).canonicalFile
+            // DownloadManager appends a number, as in "-1", when an older APK already has the name.
+            val isUpdate = file.parentFile == downloads &&
+                file.name.matches(Regex("remote-android-update(-\\d+)?\\.apk"))
+            return if (isUpdate) file else null
         }
-        return false
+        return null
     }
 
     /**
